A tag always takes as much horizontal space as its text needs. A long category name therefore gives a tag that can crowd out the text beside it or run past the edge of a narrow row, and the caller can do nothing except cut the string beforehand.

Let a caller cap the total space a tag takes, margin and padding included. Text that does not fit should end in an ellipsis. If there is no room for any text, the tag should vanish and take no space. The box must always match the text drawn, whatever was measured last. Tags without a cap must look and measure as they do now.

Today the size of a tag follows from its text alone. `getSize` takes the subsequence, measures it with the span's own text size and returns that width plus `leftMargin`, `horizontalPadding` and 2 pixels. No input can hold the result down, so a name twice as long simply gives a much wider tag. A replacement span is laid out as one unit, so the surrounding layout has no way to shorten what is inside it.

Callers could shorten the string themselves, but they would need to know what this class keeps to itself: the text size it measures with, which is not the size of the paint handed in, and the constant part of the width. The code that returns the sum is the only place where all of that is known. The limit therefore belongs in the span, expressed as the total space the tag takes, since that is the number a row layout has to budget for.

A second matter has to be settled along the way. `getSize` writes its measurement into the `textWidth` field, and `draw` reads that field to place the right side of the background, while it takes the string to paint from its own arguments. The string and the width therefore come from two different moments. They agree only if the last measurement was made for the same text.

I can show that with numbers. Take a left margin of 8 and a padding of 4. Measuring a text 30 wide stores 30, and measuring another text 50 wide on the same span then stores 50. Drawing the first text at x 0 now gives a `textLeft` of 8 and a right side of 8 + 50 + 4 = 62, where 42 is correct. Calling `draw` before any measurement is worse, because the field is still 0 and the right side lands at 12.

Once text can be shortened, that split gets more awkward, because `draw` would also need to know which shortened string was measured. I could store the string next to the width, but that adds a second piece of state with the same weakness. I prefer to drop the stored width and have both methods derive the visible text from the same inputs: the text range, the paint and the limit. The cost is an extra measurement per draw of a short string, which seems a fair price for a box that cannot disagree with its text.

For the limit itself I choose a setter, `setMaxWidth`, over another constructor argument. The constructor already takes a run of plain ints, and one more would be easy to put in the wrong position. I know that `ViewUtils2` builds a `TagSpan` and calls `getSize` on it directly with the whole category name, so both the constructor and that method have to keep their signatures. With a setter, code that never mentions a limit is untouched, as the field starts at 0 and anything not positive means no limit.

The shortening can be left to `TextUtils.ellipsize` from the platform, given the same `TextPaint` that does the measuring. A loop that chops characters and measures again would be easy to write, but it would risk cutting a surrogate pair in half, and it would duplicate something Android already provides. Cutting at the end is the natural choice for a name, because its beginning usually says the most.

The space left for text is the limit minus the margin, the padding and the 2 pixels. I put that constant part into one small helper, `getExtraWidth`, used both for the returned size and for the fit check. If the two sums were written out separately, a later tweak to one of them would let capped tags drift past their limit unnoticed.

With the same margin 8 and padding 4, the constant part is 14. A text 30 wide and no limit gives 44 before and after, and drawing at x 0 puts the right side at 42 in both cases. With a limit of 40, 26 pixels remain for text, so the 30 wide text is shortened. If the shortened form measures 24, `getSize` returns 38 and the right side is at 36. A limit of exactly 44 leaves the text whole, because the comparison accepts equality.

The awkward case is a limit too small for anything readable. With a limit of 14 or less nothing is left for text, and with slightly more the ellipsis plus one character may still not fit, in which case `ellipsize` hands back an empty string. Painting an empty box there would tell the user nothing, and below 14 it would also break the limit. So the helper returns null for both situations, `getSize` answers 0 and `draw` returns before touching the canvas. Both methods have to apply the same rule, otherwise a tag with no reserved space would paint over its neighbours.

An empty text must not be confused with that. Without a limit it passes straight through the fit check as an empty string, not as null, so it still measures as the constant part and is still drawn as before. That is why I use null as the signal for a dropped tag and do not test for emptiness in the two public methods.

There is one thing a caller has to respect. A layout probably keeps the widths it got when it was built, so changing the limit afterwards would make `draw` use a different text from the one the layout made room for. The span holds no reference to a view and cannot ask for a new layout, so the comment on the setter says to set the limit before the text is laid out. The comment at the top also has to change, since it says that `draw` depends on `getSize` having run first.

The line height is a separate question and stays out of this. `getSize` does not write to `fm` now, and it still will not, not even when the tag is dropped. A capped tag therefore affects the width of its line and nothing else. The integer cast on the measured width also stays, moved into a helper so that measuring and drawing round in the same way.

A test should pin down the uncapped sum for a known text first, since existing callers depend on it. Next come a limit equal to the natural width, which must leave the text whole, and one pixel less, which must return no more than the limit. A limit at or below the constant part should give 0 and no canvas calls. Finally, measuring one text, then a longer one, and drawing the first should place the right side according to the first, which is the case that goes wrong today. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a tag: a filled, outlined rounded rectangle with the text inside, using
- * this span's own text size and colours. getSize measures the text, stores the width in a field
- * and reports the horizontal space. draw reuses that stored width, so it depends on getSize having
- * run first for the same text.
+ * this span's own text size and colours. A tag can be given a maximum width: text that does not
+ * fit is then cut short with an ellipsis, and a tag with no room for any text is left out.
+ * getSize and draw each work out the visible text and its width from the same inputs, so draw does
+ * not depend on what getSize measured last.
  */
 package com.sankuai.erp.module.waimai.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public class TagSpan extends ReplacementSpan {
@@ -37,9 +39,9 @@
     private int strokeColor;
 
     /**
-     * 文本宽度
+     * 标签占用的最大宽度（包含左边距和内间距），小于等于 0 表示不限制
      */
-    private int textWidth;
+    private int maxWidth;
 
     /**
      * 距离左边大小
@@ -67,28 +69,48 @@
         this.halfHeight = halfHeight;
     }
 
+    /**
+     * Limits the horizontal space the tag takes, as reported by getSize, so the left margin and
+     * the padding count towards it. Longer text is cut short with an ellipsis. If not even one
+     * character and the ellipsis fit, the tag takes no space and is not drawn.
+     * <p>
+     * Set this before the text is laid out: a layout keeps the width it has already measured.
+     *
+     * @param maxWidth the limit in pixels; zero or less means no limit, which is the default
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        CharSequence textSequence = text.subSequence(start, end);
         TextPaint textPaint = createTextPaint(paint);
-        textWidth = (int) textPaint.measureText(textSequence.toString());
-        // The width is the left margin, the text, one horizontal padding and 2 extra pixels. fm is
-        // left unchanged, so the line height stays the paint's own. Example: margin 8, text 30 and
-        // padding 4 give 44.
-        return textWidth + leftMargin + horizontalPadding + 2;
+        String visibleText = fitText(text.subSequence(start, end).toString(), textPaint);
+        // fm is left unchanged, so the line height stays the paint's own.
+        if (visibleText == null) {
+            // No room for any text: the tag takes no space, and draw leaves it out as well.
+            return 0;
+        }
+        // Example: margin 8, text 30 and padding 4 give 44. With a maximum width of 40, the text
+        // is shortened to at most 26 first.
+        return measureTextWidth(visibleText, textPaint) + getExtraWidth();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        CharSequence textSequence = text.subSequence(start, end);
         TextPaint textPaint = createTextPaint(paint);
+        String visibleText = fitText(text.subSequence(start, end).toString(), textPaint);
+        if (visibleText == null) {
+            // getSize reserves no space for this tag, so drawing it would cover its neighbours.
+            return;
+        }
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         float tf = 1f;
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         int textLeft, rectTop, right, rectBottom;
         textLeft = (int) (x + leftMargin); // 文本左起始位置
-        right = textLeft + textWidth + horizontalPadding; // 背景右边位置
+        right = textLeft + measureTextWidth(visibleText, textPaint) + horizontalPadding; // 背景右边位置
 
         // Baseline is top plus half of (line height minus ascent), with ascent negative and integer
         // division. Top 0, bottom 40, ascent -20 gives 0 + (40+20)/2 = 30.
@@ -121,7 +143,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        canvas.drawText(textSequence.toString(), textLeft, centerOffset, textPaint);
+        canvas.drawText(visibleText, textLeft, centerOffset, textPaint);
     }
 
     private TextPaint createTextPaint(Paint paint) {
@@ -129,4 +151,35 @@
         textPaint.setTextSize(textSize);
         return textPaint;
     }
+
+    /**
+     * Returns the text the tag shows: the full text if there is no limit or it fits, otherwise a
+     * shortened form ending in an ellipsis. Returns null if the limit leaves no room for text.
+     */
+    @Nullable
+    private String fitText(String fullText, TextPaint textPaint) {
+        if (maxWidth <= 0 || measureTextWidth(fullText, textPaint) + getExtraWidth() <= maxWidth) {
+            return fullText;
+        }
+        int availableWidth = maxWidth - getExtraWidth();
+        if (availableWidth <= 0) {
+            return null;
+        }
+        // ellipsize gives an empty text when no character fits next to the ellipsis.
+        String shortened = TextUtils.ellipsize(fullText, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        return shortened.isEmpty() ? null : shortened;
+    }
+
+    private int measureTextWidth(String visibleText, TextPaint textPaint) {
+        return (int) textPaint.measureText(visibleText);
+    }
+
+    /**
+     * The space a tag takes besides its text: the left margin, one horizontal padding and 2 extra
+     * pixels.
+     */
+    private int getExtraWidth() {
+        return leftMargin + horizontalPadding + 2;
+    }
 }
